The category list repeats the same bookkeeping in several loader callbacks. Each one checks on its own that the callback belongs to this fragment's loader. The reset callback also repeats the finished-load step of swapping a cursor into the adapter and hiding the loading state, just with an empty cursor. Creating the loader nests everything under a null-initialised variable. If the id rule or the loading-state handling ever changes, every copy must change in step. The callbacks should share one id check and one way of handing a cursor to the list, with no change in behaviour.

There are three loader callbacks, and each decides on its own whether a callback is meant for this fragment. `onCreateLoader` compares `id == loaderId`. `onLoaderReset` and `setCursor` both compare `loader.getId() == loaderId`. `onLoadFinished` only passes through to `setCursor`. The per-instance `loaderId` exists so that callbacks carrying any other id are ignored, and that rule is currently written out three times.

The second duplication is in what happens after a match. `onLoaderReset` calls `adapter.swapCursor(null)` and then `hideLoading()`. `setCursor` calls `adapter.swapCursor(cursor)` and then `hideLoading()`. These are the same two steps. The reset case is just the finished case with a null cursor. Keeping them apart means the ordering between swapping the cursor and hiding the loading state could drift between a finished load and a reset.

`onCreateLoader` is longer than it needs to be. It declares `CursorLoader loader = null`, fills it inside the `if`, and returns it at the end. Returning early when the id is not ours, and then building and returning the loader directly, says the same thing with less state to follow.

My plan has three parts. First, a small private predicate, `isOwnLoader(int id)`, becomes the single place that states the id rule. Second, `setCursor` uses that predicate for its guard. Third, `onLoaderReset` becomes a call to `setCursor(loader, null)`, so the reset path reuses the finished-load path completely. The predicate takes an `int` rather than a `Loader` because `onCreateLoader` only receives the id. Taking the id lets all three callbacks share it.

I also considered routing `onLoaderReset` through `onLoadFinished(loader, null)`. `setCursor` is the more direct target, though. It is already public, `onLoadFinished` already delegates to it, and calling it from the reset callback keeps one real implementation with two thin entry points. `setCursor` keeps its name and signature. It is public, and other parts of the program may call it, so it must keep meaning "hand this cursor to the list if it came from our loader".

`onDestroyView` also calls `adapter.swapCursor(null)`, and I leave it as it is. It deliberately does not touch the loading state, because the view is being torn down rather than a load finishing. Folding it into `setCursor` would add a `hideLoading()` call there, which is a behaviour change this refactor should not make. The javadoc on `loaderId` still describes the behaviour correctly, because any other id is still ignored, just through the predicate.

Now the behaviour for concrete cases. Say `loaderId` is 7. Today, `onCreateLoader(7, null)` calls `showLoading()` and returns a `CursorLoader` sorted by `"name"`. `onCreateLoader(3, null)` skips the block and returns the `null` it started with. Afterwards, id 7 passes the `!isOwnLoader(id)` guard check, so it calls `showLoading()` and returns the same loader. Id 3 returns `null` right away. Both cases produce the same results in the same order.

For a reset, a loader whose `getId()` is 7 today swaps in null and hides the loading state. Afterwards, `setCursor(loader, null)` passes the same check, calls `adapter.swapCursor(null)`, and then calls `hideLoading()`, so it does the same two steps in the same order. A loader with id 3 does nothing today and does nothing afterwards, because `setCursor`'s guard rejects it. The comment about a reset making the cursor unusable stays on the reset callback. I reword it to mention that the reset now shares the finished-load handling, so it stays accurate.

Edge cases stay as they are. If the reset arrives while `adapter` is somehow null, both the old and new paths dereference `adapter` in the same way, so nothing gets worse. A null `data` passed to `onLoadFinished` was already sent straight to `swapCursor` and still is. No imports change, because the predicate uses only primitives and the callbacks already import `Loader`, `CursorLoader` and `Cursor`.

A test should pin down the three-way contract. For the fragment's own id, `onCreateLoader` returns a non-null loader and shows loading, and for a foreign id it returns null without touching the loading state. `onLoaderReset` with a matching loader leaves the adapter with a null cursor and the loading state hidden, and with a foreign loader it leaves both alone. `setCursor` with a matching loader installs the given cursor. Those checks pass against the current code and should still pass after the change, which is the point of a pure refactor.

@@ -36,33 +36,36 @@
         categoryListener = new CategoryClickListener(this);
     }
 
+    /**
+     * Whether a loader callback carrying the given id belongs to this fragment's loader.
+     */
+    private boolean isOwnLoader(int id)
+    {
+        return id == loaderId;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args)
     {
-        CursorLoader loader = null;
-        if (id == loaderId)
+        if (!isOwnLoader(id))
         {
-            showLoading();
-            loader = new CursorLoader(getActivity(), CategoriesContract.getContentUri(getActivity()), null, null, null, "name");
+            return null;
         }
-        return loader;
+        showLoading();
+        return new CursorLoader(getActivity(), CategoriesContract.getContentUri(getActivity()), null, null, null, "name");
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader)
     {
-        if (loader.getId() == loaderId)
-        {
-            // A reset means the loader's cursor is no longer usable, so the adapter gets null in
-            // its place.
-            adapter.swapCursor(null);
-            hideLoading();
-        }
+        // A reset means the loader's cursor is no longer usable, so the adapter gets null in its
+        // place, with the same id check and loading-state handling as a finished load.
+        setCursor(loader, null);
     }
 
     public void setCursor(Loader<Cursor> loader, Cursor cursor)
     {
-        if (loader.getId() == loaderId)
+        if (isOwnLoader(loader.getId()))
         {
             adapter.swapCursor(cursor);
             hideLoading();
